Several launcher tests can pass without proving what their names claim. The guide test asserts that the app ends up marked as started but never checks that it began unmarked, and it checks the enter view only on the first page. The splash test advances a full second at once, so it would pass whether the move happens at 0 ms or at 1000 ms. The early-version-reply test builds the main activity from whatever intent the splash left, including none, and its "no page view" check can hold vacuously. These checks should fail when the behaviour they describe is broken.

This test class drives the launcher through three paths: the first-run guide pager, the splash on later runs, and a main screen that receives the version reply before its pages exist. Reading each test against its own comments, I find that each can pass without pinning the claim it makes. That is the weakness I want to fix. I will only add or tighten checks and will not loosen any.

The first test ends with assertTrue(DragonApp.INSTANCE.getAlreadyStart()), commented as "Leaving the guide marks the app as started". The opening comment only says alreadyStart "is not set here". Nothing asserts that the flag is false when the test starts. If the flag were already true, through stored preferences or a default, the last assertion would pass even if leaving the guide did nothing. An assertFalse on getAlreadyStart() at the top makes the final assertTrue a real before-and-after check. It also guards the premise the test relies on: the launcher showed the pager with four pages because the flag was unset.

The same test says "The enter view stays hidden until the last page", but it checks that the enter view is hidden only on page 0, before any paging. A listener that revealed the view on any page change, or from page 2 on, would pass. I will walk the pager through pages 1 and 2 with setCurrentItem(page, false) and AppDriver.idle(), asserting enter.isShown() is false on each, and only then jump to page 3 as the test already does. I stop at index 2 because the adapter count is asserted as 4, so index 3 is the last page. For an input of page 2, the present test asserts nothing; the new one expects hidden. For page 3 both expect shown.

I am not adding a check that the view hides again when the user pages back from the last page. The comment does not promise that, and I do not want to assert behaviour the launcher may not have.

The splash test is named "moves on after a second". It confirms nothing has started right after launch, then calls AppDriver.idleFor(1000) and expects the launcher to be finishing and a NavigatorActivity to follow. A timer of 1 ms, 500 ms or 1000 ms all pass this. The only upper bound is 1000 and there is no lower bound past zero. To pin the second, I will split the advance into idleFor(999) and idleFor(1). After 999 ms I assert that welcome.isFinishing() is false and getNextStartedActivity() is still null. After the last millisecond the existing finishing and followNext checks run unchanged. The total time advanced is still 1000 ms, so the final state the old test saw is the same.

One detail matters here. getNextStartedActivity() on the shadow pops the intent it returns. Calling it at 999 ms is safe only because I expect null, so nothing is consumed before followNext needs it. If the check fails, it fails on that assertion anyway. That same line uses the fully qualified org.robolectric.Shadows.shadowOf even though shadowOf is statically imported. I will make it the plain shadowOf like the rest of the file, since I am touching that test anyway.

In the third test, the main activity is built with Robolectric.buildActivity(NavigatorActivity.class, shadowOf(welcome).getNextStartedActivity()). If the splash started nothing, that call returns null. Robolectric then builds the activity from a default intent and the test carries on as if the splash had handed over. So the test does not confirm its own setup step. I will pull the intent into a local Intent, assert it is not null, and assert that its component class name equals NavigatorActivity.class.getName() before building the controller from it. That needs imports for android.content.Intent and the static assertNotNull, which the file does not have yet.

The polling loop waits up to 10 s for key_new_version to appear in update.ini. On timeout it ends in a bare assertTrue that says nothing about what went wrong. I will give that assertion a message saying the version reply was not saved within the 10 s. This does not change the condition or the time limit.

The sharper problem is the fragment check. allMatch(f -> f.getView() == null) is true for an empty list. If the fragment manager holds no fragments right after create(), the check passes trivially and the comment "every fragment having no view" proves little on its own. I considered asserting that the list is non-empty at that point. But the comment says the pages "are not built yet", and I cannot be sure the fragments are even added before start. Such an assertion could be wrong about the launcher rather than catching a fault.

Instead, after start().postCreate(null).resume().visible() and AppDriver.idle(), I will assert that at least one fragment in the same manager has a non-null view. That shows the pages really are fragments whose views the lifecycle builds. The earlier "no view" state then describes pages that exist later, not a manager that never holds any. It also fits the comment that the rest of the lifecycle builds the pages. The tab-text checks stay exactly as they are.

Edge cases are few. The stepping loop in the first test uses false for smooth scroll, like the existing call, so each page change is immediate and idle() lets the listener run. For the splash I assume the timer is posted on the paused main looper, as the comment saying advancing one second fires it already implies. Splitting the advance then behaves the same as one call for any delay of exactly 1000 ms. In the third test the intent check runs after idleFor(1000), when the splash has already fired, so by the second test's own assertions the intent should be there.

Taken together, the file's checks now fail when the flag was set before the guide ran, when the enter view appears early, when the splash fires before a second, when the splash starts nothing or the wrong screen, or when no page view is ever built.

@@ -1,6 +1,7 @@
 package com.miverix.lulu.view.start;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +51,20 @@
     @Test
     public void firstRunShowsTheGuideAndItsLastPageEntersTheMainScreen() {
         // alreadyStart is not set here, so the launcher shows the guide pager with its four pages.
+        // Checking it is unset makes the final check a real before-and-after comparison.
+        assertFalse(DragonApp.INSTANCE.getAlreadyStart());
         Activity welcome = AppDriver.launch().get();
         ViewPager pager = welcome.findViewById(R.id.launch_vp);
         assertEquals(4, pager.getAdapter().getCount());
         View enter = welcome.findViewById(R.id.launch_first_view);
         // The enter view stays hidden until the last page.
         assertFalse(enter.isShown());
+        // Stepping through the pages before the last one must keep it hidden on each of them.
+        for (int page = 1; page < 3; page++) {
+            pager.setCurrentItem(page, false);
+            AppDriver.idle();
+            assertFalse("enter view shown on page " + page, enter.isShown());
+        }
 
         // Index 3 is the last of the four pages. No smooth scroll, so the page changes at once,
         // and idle lets the page listener reveal the enter view.
@@ -81,11 +91,17 @@
         // happens only on the timer.
         assertFalse(welcome.findViewById(R.id.launch_ll_dot).isShown());
         assertTrue(welcome.findViewById(R.id.launch_iv_view).isShown());
-        assertEquals(null, org.robolectric.Shadows.shadowOf(welcome).getNextStartedActivity());
+        assertEquals(null, shadowOf(welcome).getNextStartedActivity());
 
-        // Advancing one second fires the splash timer, which finishes the launcher and starts the
-        // main screen.
-        AppDriver.idleFor(1000);
+        // Just short of a second the timer has not fired: the launcher is still running and has
+        // started nothing.
+        AppDriver.idleFor(999);
+        assertFalse(welcome.isFinishing());
+        assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+
+        // The last millisecond completes the second and fires the splash timer, which finishes the
+        // launcher and starts the main screen.
+        AppDriver.idleFor(1);
         assertTrue(welcome.isFinishing());
         assertTrue(AppDriver.followNext(welcome).get() instanceof NavigatorActivity);
     }
@@ -95,9 +111,14 @@
         DragonApp.INSTANCE.setAlreadyStart(true);
         Activity welcome = AppDriver.launch().get();
         AppDriver.idleFor(1000);
+        // The splash must really have started the main screen; a missing intent would otherwise
+        // let the controller below build it from a default one.
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(NavigatorActivity.class.getName(), next.getComponent().getClassName());
         // The main activity is only created, not started, so its pages are not built yet.
         ActivityController<NavigatorActivity> main =
-                Robolectric.buildActivity(NavigatorActivity.class, shadowOf(welcome).getNextStartedActivity()).create();
+                Robolectric.buildActivity(NavigatorActivity.class, next).create();
         // The version reply is handled (UpdateSp saves it) before the pages, the mine page among them, are built.
         SharedPreferences update = welcome.getSharedPreferences("update.ini", 0);
         // Polls the main looper for up to 10 s until the version reply has been saved to
@@ -107,7 +128,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(update.contains("key_new_version"));
+        assertTrue("version reply not saved within 10 s", update.contains("key_new_version"));
         // Every fragment having no view proves the reply was handled before any page, the mine
         // page included, was built.
         assertTrue(main.get().getSupportFragmentManager().getFragments().stream().allMatch(f -> f.getView() == null));
@@ -116,6 +137,9 @@
         // after the early reply.
         main.start().postCreate(null).resume().visible();
         AppDriver.idle();
+        // At least one page now has a view, so the check above concerned pages that really get
+        // built, not an empty fragment list.
+        assertTrue(main.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f.getView() != null));
         List<String> texts = AppDriver.visibleTexts(main.get());
         for (String tab : new String[]{"消息", "好友", "公会", "发现", "我的"}) {
             assertTrue(texts.toString(), texts.contains(tab));
